Users can have several email addresses and phone numbers, but the user record only says whether the main email is verified and whether at least one phone is. A rider whose second address is verified looks the same as one who has verified nothing, and an unverified phone is hidden as soon as another one is verified. Callers should be able to ask about any email entry, get the verified and unverified email entries, and learn how many phones, and how many contact details in total, still wait for verification. The existing yes/no answers must keep their current results.

The class reduces nested contact data to two booleans, and both of them lose information. isEmailVerified looks up the "main" key in emails and returns that entry's verified flag, or false when the map is null or the key has no entry. Its own comment admits that any other verified address is ignored. isPhoneNumberVerified goes the other way: it returns true as soon as any element of phones is verified, so an unverified number disappears behind a verified one.

Each answer is reasonable for its own question, but neither tells a screen what the rider still has to do. A reminder to verify contact details needs to know which entries are waiting, and a settings page needs a status per address. The header comment says that most fields are private and that the derived properties turn nested data into simple answers, so this class is where such questions belong. Otherwise, each caller would have to repeat the traversal and the null handling, where it can reach the data at all.

I do not want to change what the two booleans mean. Making isEmailVerified accept any verified address would be a shorter change, but code that asks about the main address would then get true for a rider whose main address is unverified. In the same way, switching the phone check from any to all would turn some true answers into false. User has a constructor that takes a UserDto, and it probably copies these flags, so a changed meaning could spread from there. Keeping both results and adding finer answers beside them is the safer choice.

For emails, I move the lookup into isEmailEntryVerified, which takes a key, and let isEmailVerified call it with the main key. The results stay the same: a null map gives false, a missing entry gives false, and a present entry gives its own flag. The key becomes a private constant in a companion object, so that the string has a name that explains its role. I give the function a different name from the property, because a property and a function that differ only by an argument list are easy to confuse at a call site.

On top of that come verifiedEmailKeys and unverifiedEmailKeys. They return keys rather than UserEmail objects, because a key is what isEmailEntryVerified accepts and what the map is indexed by. The phones are a plain collection without keys, so there is no equally natural handle for a single number. For them I only offer unverifiedPhoneCount, which is enough to tell whether something is outstanding. pendingVerificationCount then adds the number of unverified email keys to that phone count, so a badge or reminder can read one number.

Take a rider with an unverified "main" address, a verified "work" address, and two phones of which only the second is verified. Today isEmailVerified is false and isPhoneNumberVerified is true, and nothing reveals the verified work address or the waiting first phone. With the new members, those two answers are the same, while verifiedEmailKeys contains "work", unverifiedEmailKeys contains "main", unverifiedPhoneCount is 1 and pendingVerificationCount is 2.

The null cases need care, because Gson fills the object without honouring Kotlin's null safety. A JSON object such as one with "work" set to null leaves a key in the map whose value is null, even though the declared value type is probably non-null. The present getter tolerates this for "main", because it checks the looked-up value. Both key lists therefore go through a safe lookup and compare the flag with true or false explicitly, so a null entry lands in neither list. I think that is right, because there is no address there that the rider could verify. With emails and phones both null, both lists are empty and both counts are 0.

That last case has a consequence for callers. A pendingVerificationCount of 0 means that nothing is waiting, not that something has been verified, since a rider without any contact details also gets 0. I state this in the comment on the property, because the number could easily be read as proof of verification. Callers that need such proof still have the two booleans.

Serialization should not be affected. All the new properties are computed and have no backing field, so Gson finds nothing new to read or write in the instance, and the constant and the companion reference are static, which Gson skips by default. Equality of the data class depends only on the primary constructor properties, so it does not change either. MeResponse holds a UserDto field, and it needs no adjustment for the same reasons.

Tests should first pin the unchanged answers: isEmailVerified for a null map, a missing "main" entry, and a verified and an unverified "main" entry, and isPhoneNumberVerified for the mixed phone list. Then they should cover the rider described above, an unknown key passed to isEmailEntryVerified, and a record without any contact details. One test should parse JSON with a null email entry through Gson, because constructing the map in Kotlin would not normally produce that state.

@@ -2,7 +2,8 @@
  * Holds a user record mapped from JSON by Gson, with each property bound to its JSON key through
  * SerializedName. Most fields are private and are read only inside the class. The derived
  * properties below turn nested data into simple answers: whether the user needs wheelchair access,
- * whether a phone or email is verified, and what the referral code is.
+ * whether a phone or email is verified, which contact details still wait for verification, and what
+ * the referral code is.
  */
 package com.selrobex.riderapp.networking.model
 
@@ -14,6 +15,9 @@
 /**
  * Only id, locations and email are var, so only these can change after construction. The passes
  * list defaults to an empty list, while every other list and map defaults to null.
+ *
+ * The emails map is read by key, and the entry under "main" is the one isEmailVerified answers for.
+ * The phones have no key, so the ones that are not verified yet are only counted.
  */
 data class UserDto(
     @SerializedName("uuid") private val uuid: String? = null,
@@ -66,24 +70,40 @@
             if (AppUtils.isCollectionEmpty(phones)) return false
 
             // Returns true when at least one phone entry is verified. For example, two phones with
-            // only the second verified gives true.
+            // only the second verified gives true. unverifiedPhoneCount tells whether any entry is
+            // still waiting.
             return phones!!.any { it.verified }
         }
 
-    val isEmailVerified: Boolean get() {
-        if (emails != null) {
-            // Only the entry under the "main" key is checked, so any other verified address is
-            // ignored.
-            val verified = emails["main"]
+    /**
+     * Number of phone entries that are not verified yet. For example, two phones with only the
+     * second verified gives 1, although isPhoneNumberVerified is true. A null list gives 0.
+     */
+    val unverifiedPhoneCount: Int get() = phones?.count { !it.verified } ?: 0
 
-            if (verified != null) {
-                return verified.verified
-            }
-        }
+    // Only the entry under the "main" key is checked, so any other verified address is ignored.
+    // The result is false when the emails map is null or has no "main" entry.
+    val isEmailVerified: Boolean get() = isEmailEntryVerified(MAIN_EMAIL_KEY)
 
-        // Returns false when the emails map is null or has no "main" entry.
-        return false
+    /**
+     * Tells whether the entry under the given key of the emails map is verified. Returns false when
+     * the map is null or has no entry under that key.
+     */
+    fun isEmailEntryVerified(key: String): Boolean {
+        val entry = emails?.get(key) ?: return false
+        return entry.verified
     }
+
+    // Gson can leave a null value under a key of the emails map. Such a key has no address to
+    // verify, so it appears in neither of the two lists below.
+
+    /** Keys of the emails map whose address is verified, in the order of the map. */
+    val verifiedEmailKeys: List<String>
+        get() = emails.orEmpty().keys.filter { emails?.get(it)?.verified == true }
+
+    /** Keys of the emails map whose address is not verified yet, in the order of the map. */
+    val unverifiedEmailKeys: List<String>
+        get() = emails.orEmpty().keys.filter { emails?.get(it)?.verified == false }
 
     val referralCode: String get() {
         // Returns an empty string when promo or its code is missing. Otherwise it returns the
@@ -92,4 +112,15 @@
             promo.code.code
         } else ""
     }
+
+    /**
+     * Number of email and phone entries that still wait for verification. A user without any contact
+     * details also gives 0, so 0 does not prove that something is verified.
+     */
+    val pendingVerificationCount: Int get() = unverifiedEmailKeys.size + unverifiedPhoneCount
+
+    companion object {
+        // Key of the entry in the emails map that isEmailVerified checks.
+        private const val MAIN_EMAIL_KEY = "main"
+    }
 }
